Daily weather news can only appear from 05:00 onward, and that hour is fixed in the code. Users who want the news later in the morning, or who do not want it late in the evening, have no way to choose. I want a configurable daily time window, with a start hour and an end hour, that limits when the news may show. Until someone sets a window, behaviour must stay exactly as it is today: 05:00 until midnight. A saved window that is invalid or damaged must fall back to that default rather than block the news.

Today shouldShowWeatherNews gates on the clock with a single literal. It parses the current hour with UtilsLib.getDateTime(..., "HH") and returns false when the hour is below 5. Nothing limits the other end of the day. Once the stamp differs from today and the hour is 5 or later, the method returns true at any hour through 23. The comment above the check and the method's Javadoc both state the 5 directly. No preference or parameter can change it, so every user gets the same window.

The screen-state receiver calls this method on screen events and, when it returns true, probably opens the news dialog. A user unlocking the phone at 23:30 can therefore get the day's news right before sleeping, and one who only wants it after breakfast gets it at 05:00 if the screen turns on then. What is missing is a per-user window. The once-a-day stamp and the rest of the logic are fine as they are.

I will store two integers: an inclusive start hour and an exclusive end hour. A half-open range [start, end) fits the 0–23 hour values from "HH". An end of 24 means "through 23:59", and the defaults 5 and 24 reproduce today's behaviour exactly. With 5 and 24, hour 4 fails the start test, and no hour from 0 to 23 can reach 24. So "hours < startHour || hours >= endHour" returns false in exactly the same cases as the old "hours < 5".

I considered parameterising only the start hour, since that is all the current literal covers. But the late-evening case is just as real and costs one more key. I also considered a window that wraps past midnight, such as 22 to 2. That needs different comparison logic, and a news dialog in the small hours is not a use anyone needs here, so I reject any window where start is not strictly less than end. Validation lives in one private helper, isValidWindow, which requires start >= 0, start < end and end <= 24. The setter and both getters use it.

For storage I use PreferenceHelper.getInt and setInt. The class already reads and writes the turn-off counter that way, with the same (context, key, default) shape. The switch and the stamp go through SharedPreference, but only its boolean and string accessors appear in this class, so for integers the PreferenceHelper calls are the ones I know exist. The comment in increaseTurnOffCount says the counter differs from "the other keys in this class". That stops being true once the hour keys also use PreferenceHelper, so I reword it to compare against the switch and the display stamp. The new keys follow the existing "com.utility..." prefix. No existing key or stored value changes, so saved data from earlier installs reads exactly as before.

The setter takes both hours in one call, setWeatherNewsHours(context, startHour, endHour). Separate setters would let a caller briefly store a pair such as start 20 with the old end 18, and reading in between would hit an invalid window. With one setter an invalid pair throws IllegalArgumentException before anything is written. Both values are then stored together, so the stored pair is always consistent as far as this class can control it.

Reading is defensive anyway, because preferences can hold anything after a restore or a manual edit. Each getter reads both stored values, checks the pair with isValidWindow, and returns its default if the pair is invalid. Checking the pair rather than each value alone matters. If start 20 and end 10 were somehow stored, a per-value check would accept both, and the window would be empty forever. Falling back to 5 and 24 as a pair keeps the news working, as the task asks. I also add resetWeatherNewsHours, which writes the defaults back. It gives a settings screen a simple "restore default" action without repeating the constants.

The default hours become public constants, DEFAULT_WEATHER_NEWS_START_HOUR and DEFAULT_WEATHER_NEWS_END_HOUR, so a settings UI can show and validate against them. The key strings stay private. Callers should go through the accessors rather than touch preferences directly.

In shouldShowWeatherNews I keep the order of checks. The enable switch comes first, then the empty-stamp branch that writes today's stamp and returns false, then the hour window, then the string comparison. Keeping the first-run stamp ahead of the window check means the "first appears the next day" rule is unchanged. A fresh install still stamps today on the first screen event, whatever the hour. The two hours are read into locals just before the comparison, and I add them to the existing DebugLog line so the log shows which window was in effect. The Javadoc and the inline comment are updated to describe the configured window instead of a fixed 5, and the class header now lists the window among what it keeps in preferences.

Two examples. With no window ever set, the stamp "01/03/2024", and the clock at 04:40 on 02/03/2024, both the old and new code return false at the hour check. At 05:10 both go on to compare "01/03/2024" with "02/03/2024" and return true. Now suppose setWeatherNewsHours(context, 8, 20) was called. At 07:15 the old code would return true, while the new code returns false because 7 < 8. At 20:05 the old code returns true, and the new code returns false because 20 >= 20. At 19:59 both return true.

No caller has to change. Existing callers use isWeatherNewsEnabled, setWeatherNewsEnabled, markShownToday, shouldShowWeatherNews and the receiver helpers, and none of their signatures or results change while the defaults are in place. The existing test turns the feature off and asserts shouldShowWeatherNews is false. That path returns before any hour is read, so it is untouched. I do not post an EventBus event when the window changes. Nothing subscribes to such a change, and the window is read fresh on every call, so the next screen event picks it up anyway.

A test should cover several things. With nothing stored, both getters return 5 and 24. setWeatherNewsHours(context, 8, 20) is reflected by both getters. Pairs such as (20, 8), (8, 8), (-1, 10) and (5, 25) throw and leave the previous values in place. An invalid pair written directly under the keys makes the getters return the defaults, and resetWeatherNewsHours restores 5 and 24. The hour comparison itself depends on the wall clock through UtilsLib. Without a clock seam, a test can only check it cheaply in the edge configuration (0, 24): there, with a stored past stamp, shouldShowWeatherNews must return true at any hour.

@@ -1,6 +1,7 @@
 /*
- * Keeps the weather news on/off switch, a once-a-day display stamp and a turn-off-description
- * counter in preferences. It also manages one screen-state broadcast receiver held in a static
+ * Keeps the weather news on/off switch, a once-a-day display stamp, a daily hour window in which
+ * news may be shown and a turn-off-description counter in preferences. It also manages one
+ * screen-state broadcast receiver held in a static
  * field. shouldShowWeatherNews compares a stored dd/MM/yyyy stamp with today's date.
  * markShownToday writes that stamp, after which the check returns false until the date changes.
  * Changing the switch posts an EventBus event.
@@ -29,11 +30,18 @@
   // receiver registered by registerScreenStateReceiver, so that it can be unregistered later
   private static ScreenStateReceiver screenStateReceiver;
 
+  // start hour (inclusive) and end hour (exclusive) of the daily window in which news may be shown
+  private static final String KEY_WEATHER_NEWS_START_HOUR = "com.utilityWEATHER_NEWS_START_HOUR";
+  private static final String KEY_WEATHER_NEWS_END_HOUR = "com.utilityWEATHER_NEWS_END_HOUR";
+  public static final int DEFAULT_WEATHER_NEWS_START_HOUR = 5;
+  public static final int DEFAULT_WEATHER_NEWS_END_HOUR = 24;
+
   /**
    * Returns true only when four conditions hold: the feature is enabled, a stamp exists, the hour
-   * is 5 or later, and the stamp is not today's. On the first call no stamp exists, so today's
-   * stamp is written and false is returned. News can therefore first appear the next day from
-   * 05:00.
+   * lies inside the configured window (start hour inclusive, end hour exclusive; 5 to 24 by
+   * default), and the stamp is not today's. On the first call no stamp exists, so today's stamp is
+   * written and false is returned. News can therefore first appear the next day from the window's
+   * start hour, 05:00 by default.
    */
   public static boolean shouldShowWeatherNews(Context context) {
     if (SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true)) {
@@ -43,9 +51,11 @@
         markShownToday(context);
         return false;
       }
-      // check if time day less than 5
+      // check if the current hour lies outside the configured window [startHour, endHour)
+      int startHour = getWeatherNewsStartHour(context);
+      int endHour = getWeatherNewsEndHour(context);
       int hours = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-      if (hours < 5) {
+      if (hours < startHour || hours >= endHour) {
         return false;
       }
       String flagToday = formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
@@ -53,6 +63,7 @@
       DebugLog.logd("\n---"
           + "\nflagToday: " + flagToday
           + "\nflagStored: " + flagStored
+          + "\nwindow: " + startHour + "-" + endHour
           + "\n---");
       
       // This is a plain string comparison, so any stored stamp other than today's text, such as
@@ -78,8 +89,8 @@
   }
 
   static void increaseTurnOffCount(Context context) {
-    // This counter is stored through PreferenceHelper, not through SharedPreference like the other
-    // keys in this class.
+    // This counter is stored through PreferenceHelper, not through SharedPreference like the
+    // enable switch and the display stamp in this class.
     int count = PreferenceHelper.getInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0);
     PreferenceHelper.setInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", ++count);
   }
@@ -101,6 +112,51 @@
   public static boolean isWeatherNewsEnabled(Context context) {
     // The default is enabled, matching the default used in shouldShowWeatherNews.
     return SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
+  }
+
+  /**
+   * Returns the first hour (0-23, inclusive) at which news may be shown. A missing or invalid
+   * stored window gives the default.
+   */
+  public static int getWeatherNewsStartHour(Context context) {
+    int start = PreferenceHelper.getInt(context, KEY_WEATHER_NEWS_START_HOUR,
+        DEFAULT_WEATHER_NEWS_START_HOUR);
+    int end = PreferenceHelper.getInt(context, KEY_WEATHER_NEWS_END_HOUR,
+        DEFAULT_WEATHER_NEWS_END_HOUR);
+    return isValidWindow(start, end) ? start : DEFAULT_WEATHER_NEWS_START_HOUR;
+  }
+
+  /**
+   * Returns the hour (1-24, exclusive) from which news is no longer shown. A missing or invalid
+   * stored window gives the default.
+   */
+  public static int getWeatherNewsEndHour(Context context) {
+    int start = PreferenceHelper.getInt(context, KEY_WEATHER_NEWS_START_HOUR,
+        DEFAULT_WEATHER_NEWS_START_HOUR);
+    int end = PreferenceHelper.getInt(context, KEY_WEATHER_NEWS_END_HOUR,
+        DEFAULT_WEATHER_NEWS_END_HOUR);
+    return isValidWindow(start, end) ? end : DEFAULT_WEATHER_NEWS_END_HOUR;
+  }
+
+  /**
+   * Sets the daily window [startHour, endHour) in which news may be shown. Windows that wrap past
+   * midnight are not supported, so startHour must be less than endHour.
+   */
+  public static void setWeatherNewsHours(Context context, int startHour, int endHour) {
+    if (!isValidWindow(startHour, endHour)) {
+      throw new IllegalArgumentException(
+          "Invalid weather news hours: " + startHour + "-" + endHour);
+    }
+    PreferenceHelper.setInt(context, KEY_WEATHER_NEWS_START_HOUR, startHour);
+    PreferenceHelper.setInt(context, KEY_WEATHER_NEWS_END_HOUR, endHour);
+  }
+
+  public static void resetWeatherNewsHours(Context context) {
+    setWeatherNewsHours(context, DEFAULT_WEATHER_NEWS_START_HOUR, DEFAULT_WEATHER_NEWS_END_HOUR);
+  }
+
+  private static boolean isValidWindow(int startHour, int endHour) {
+    return startHour >= 0 && startHour < endHour && endHour <= 24;
   }
 
   public static void registerScreenStateReceiver(Context context) {
